The Z7 street test promises that every street spawner stays in its own street, but it checks less than that. It samples the circle on a coarse grid that stops short of the rim, looks at a single height, and accepts a circle lying across two streets. A test, dungeon or raid spawner can also stand in for a street's missing one, and the test stops at the first problem. We want the whole circle and height range held to one street, only open-world spawners counted, and all spawner and tracker problems reported together, strays with their position.

The street test in `stilleStraten` rests on `gebieden(s)`, which answers a softer question than the test asks. It lists areas found on a seven by seven grid inside the circle. For "can something spawn here at all" that is fine: a hit is real, and a miss only makes the check stricter. For "does this spawner ever leave its street" the direction flips, because every place the grid skips is a place where a stray goes unseen.

The skipped ground is not small. The step is `Math.max(1, r / 3)` and the offsets run to three steps either way. With a radius of 5 the step is 1, so the grid ends 3 blocks from the centre and the outer 2 blocks are never looked at. With a radius of 20 the step is 6: the grid ends at 18, and five columns lie between neighbouring sample points.

Height has the same gap. A cave-style spawner is sampled only halfway between `minY` and `maxY`. Street spawners have to be cave-style, so for all of them the check sees one height out of a range that may run from 62 to 66. An area that begins or ends inside that range is missed above or below the middle.

The condition itself is also looser than its description. It asks that every area found starts with `z7_stil_`. A list holding two different ids with that prefix passes, although the Javadoc speaks of the spawner's own street. To test "own" I need a definition, and the area at the centre is the natural one: whoever places a spawner picks its centre, and the radius follows from that.

Take a street spawner with its centre at x 100, z 200, a radius of 5 and heights 62 to 66, where a neighbouring area starts at x 104. Under the present lines the furthest sampled column is x 103, so only the home street is found and the test is green. Under the new lines the walk reaches offset 4, finds the neighbour first at offset -3 in z, and reports it at `104 62.0 197`. If that neighbour is itself a `z7_stil_` street, it is still reported, because its id differs from the one at the centre.

The obvious move is to make `gebieden` itself dense, but that would weaken the other checks that use it. The quest check and the check that each street has a spawner both ask whether an area is among those found. With a full walk, one column on the rim would be enough to say yes. So I keep the grid for the "is there" questions and add a separate full walk, `dekking`, for the "never leaves" question. The comment on the grid should say which use it is fit for.

`dekking` has to see at least everything the grid sees, otherwise I would trade one blind spot for another. It covers every column with the same circle rule, which includes every grid column. In height it goes from low to high in half steps, so the midpoint that the grid uses, for instance 63.5 for a range of 62 to 65, is among the heights visited. It keeps the first position per area, since a bare area id says little to someone who has to move a spawner on the map.

Walking from low to high brings one trap. With `minY` above `maxY` the inner loop never runs, and an empty result would look like perfect behaviour. The present height condition does not catch it either: 66 and 62 satisfy both of its comparisons. I therefore add the ordering of the two to the height check, and put the actual range in the message so that case can be understood.

Town ground and ground without any area are treated as they are now. The grid drops both, and the shared lookup `gebiedOp` returns null for both, so a circle that overlaps the safe town is not a stray. What does change is the centre: if it lies in town, in no area or in an area that is not a street, the spawner has no own street, and that becomes a problem in its own right. In that case I list all areas touched instead of naming each one a stray, because there is nothing to be a stray from.

The second half of the test has a different hole. The quest check leaves out spawners whose ids begin with `test:`, `z7kerker:`, `z8kerker:` or `z8raid:`, since those do not fill the open world. The loop over the groups applies no such filter, so any of them that matches the kind and touches the street would satisfy it. I move the filter into `openWereld` and use it in both places, so the two checks cannot drift apart on what counts.

I considered going further there and demanding that the matching spawner has its centre in the street. That would reject a broad spawner that serves a street properly from just outside it, and whether such spawners exist still has to be checked against the map. Containment on the coarse grid stays as the rule, which already asks for more than a touch at the rim.

Stopping at the first failure suits a single fact, but this test covers a whole set of placements. Someone who shifts a row of spawners would have to run it once per mistake. The quest check already gathers everything in `fout` and joins it at the end, so I follow that pattern for the spawner loop, the count and the group loop. The minimum of 14 street spawners keeps its threshold and its text; it simply joins the list, so a low count no longer hides the other findings.

The full walk costs more than the grid, though not in a way that worries me. A radius of 5 gives 81 columns, and heights 62 to 66 in half steps give 9 levels, so 729 lookups for one spawner. It runs only for ids starting with `z7wezens:z7w_straat_`. The quest check, which calls `gebieden` again and again, stays on the cheap grid.

The stricter test may turn red on placements that pass today. That would be a finding about the map and not a reason to soften the rule: a circle that reaches a second street probably lets that street's quest mobs turn up in the wrong place. What the test should pin down is that the centre lies in a street, that no other area is touched at any column or height, and that each street of a group has an open-world spawner of its kind and a tracker spot.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,7 +20,8 @@
 
 /**
  * Quests met wezens tegen de spawners van de wereld: kan er voor elk doel iets spawnen,
- * blijven de Z7-straatspawners in hun straat, en is een kleine guh in het gras aan te klikken.
+ * blijft de hele cirkel van elke Z7-straatspawner in zijn eigen straat, en is een kleine guh in
+ * het gras aan te klikken.
  */
 public class VadsrijkQuestWezensGameTests {
 
@@ -30,6 +33,28 @@
      */
     private static String type(Spawners.Spawner s) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(s.type().get()).toString();
+    }
+
+    /** Vult deze spawner de open wereld? Test-, kerker- en raid-spawners doen dat niet. */
+    private static boolean openWereld(Spawners.Spawner s) {
+        return !s.id().startsWith("test:") && !s.id().startsWith("z7kerker:")
+                && !s.id().startsWith("z8kerker:") && !s.id().startsWith("z8raid:");
+    }
+
+    /** Bij een grot-spawner de hoogte halverwege minY en maxY, anders die van het centrum. */
+    private static double middenHoogte(Spawners.Spawner s) {
+        return s.grot() ? (s.minY() + s.maxY()) / 2.0 : s.centrum().getY();
+    }
+
+    /**
+     * Het gebied op (dx, dz) blokken van het centrum van de spawner, of null als daar geen
+     * gebied ligt of als het veilige stad is.
+     */
+    private static String gebiedOp(Spawners.Spawner s, int dx, double y, int dz) {
+        var c = s.centrum();
+        var g = nl.qualero.guhs.feature.vadsrijk.kern.Gebieden.op(
+                c.getX() + dx + 0.5, y, c.getZ() + dz + 0.5);
+        return g == null || g.stad() ? null : g.id();
     }
 
     /** Alle niet-stad-gebieden binnen de straal van de spawner, op een rooster bemonsterd. */
@@ -38,19 +63,43 @@
         int r = s.straal();
         // Samples a 7x7 grid with a step of r/3, at least 1. Example: r = 10 gives step 3 and
         // offsets -9..9; the corner (9, 9) is skipped because 162 > 100.
+        // The grid can miss the rim, so it only fits "is there a spawner for this area". Use
+        // dekking(s) to prove that a spawner stays inside an area.
         int stap = Math.max(1, r / 3);
+        double y = middenHoogte(s);
         for (int dx = -stap * 3; dx <= stap * 3; dx += stap) {
             for (int dz = -stap * 3; dz <= stap * 3; dz += stap) {
                 if (dx * dx + dz * dz > r * r) continue;
-                // bij een grot-spawner telt de hoogte halverwege minY en maxY
-                var c = s.centrum();
-                var g = nl.qualero.guhs.feature.vadsrijk.kern.Gebieden.op(
-                        c.getX() + dx + 0.5,
-                        s.grot() ? (s.minY() + s.maxY()) / 2.0 : c.getY(),
-                        c.getZ() + dz + 0.5);
                 // Town areas are dropped and each area id is listed once, in the order first
                 // found.
-                if (g != null && !g.stad() && !uit.contains(g.id())) uit.add(g.id());
+                String id = gebiedOp(s, dx, y, dz);
+                if (id != null && !uit.contains(id)) uit.add(id);
+            }
+        }
+        return uit;
+    }
+
+    /**
+     * Elk niet-stad-gebied dat de spawner ergens raakt, met de eerste plek waar dat gebeurt.
+     * Loopt elke blokkolom van de cirkel langs, tot en met de rand, en bij een grot-spawner
+     * ook de hele hoogte van minY tot en met maxY.
+     */
+    private static Map<String, String> dekking(Spawners.Spawner s) {
+        Map<String, String> uit = new LinkedHashMap<>();
+        var c = s.centrum();
+        int r = s.straal();
+        double laag = s.grot() ? s.minY() : c.getY();
+        double hoog = s.grot() ? s.maxY() : c.getY();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx * dx + dz * dz > r * r) continue;
+                // Half steps, so the middle height that gebieden(s) samples is always included.
+                for (double y = laag; y <= hoog; y += 0.5) {
+                    String id = gebiedOp(s, dx, y, dz);
+                    if (id != null && !uit.containsKey(id)) {
+                        uit.put(id, (c.getX() + dx) + " " + y + " " + (c.getZ() + dz));
+                    }
+                }
             }
         }
         return uit;
@@ -71,8 +120,7 @@
                 String doel = buit ? (d.bron().isEmpty() ? "*" : d.bron()) : d.doel();
                 // test-, kerker- en raid-spawners tellen niet mee
                 boolean kan = Spawners.alle().stream()
-                        .filter(s -> !s.id().startsWith("test:") && !s.id().startsWith("z7kerker:")
-                                && !s.id().startsWith("z8kerker:") && !s.id().startsWith("z8raid:"))
+                        .filter(s -> openWereld(s))
                         .anyMatch(s -> doel.equals("*")
                                 || gebieden(s).stream().anyMatch(g -> NpcHaken.pastMob(doel, type(s), g)));
                 if (!kan) fout.add(q.id() + ": nothing spawns for " + doel);
@@ -86,26 +134,40 @@
     /** De straatspawners van Z7 blijven op straat en in hun eigen straat. */
     @GuhTest(template = "empty", batch = batch)
     public static void stilleStraten(GameTestHelper helper) {
+        // Collects every problem, so one run shows all spawners that have to move.
+        List<String> fout = new ArrayList<>();
         int n = 0;
         for (var s : Spawners.alle()) {
             if (s.id().startsWith("z7wezens:z7w_straat_")) {
                 n++;
                 // Street spawners must be cave-style, so their height is fixed by minY..maxY, and
-                // must stay in 62-66.
-                helper.assertTrue(s.grot() && s.minY() >= 62 && s.maxY() <= 66,
-                        s.id() + ": on the street, never on a roof");
-                helper.assertTrue(gebieden(s).stream().allMatch(g -> g.startsWith("z7_stil_")),
-                        s.id() + ": in its street: " + gebieden(s));
-            }
-            if (s.id().startsWith("z7wezens:")) {
-                // een spawner die helemaal in de veilige stad ligt, spawnt nooit iets
-                helper.assertFalse(gebieden(s).isEmpty(),
-                        s.id() + ": its whole circle is in the safe town, nothing can spawn");
+                // must stay in 62-66. A reversed range would leave dekking(s) nothing to check.
+                if (!s.grot() || s.minY() < 62 || s.maxY() > 66 || s.minY() > s.maxY()) {
+                    fout.add(s.id() + ": on the street, never on a roof: height "
+                            + s.minY() + ".." + s.maxY());
+                }
+                // de eigen straat is het gebied waar het centrum in ligt
+                String eigen = gebiedOp(s, 0, middenHoogte(s), 0);
+                if (eigen == null || !eigen.startsWith("z7_stil_")) {
+                    fout.add(s.id() + ": its centre is not in a street, it touches "
+                            + dekking(s).keySet());
+                } else {
+                    // Another street is as wrong as any other area.
+                    dekking(s).forEach((id, plek) -> {
+                        if (!id.equals(eigen)) {
+                            fout.add(s.id() + ": leaves " + eigen + " for " + id + " at " + plek);
+                        }
+                    });
+                }
+            }
+            // een spawner die helemaal in de veilige stad ligt, spawnt nooit iets
+            if (s.id().startsWith("z7wezens:") && gebieden(s).isEmpty()) {
+                fout.add(s.id() + ": its whole circle is in the safe town, nothing can spawn");
             }
         }
         // Requires at least 14 street spawners, so a renamed id prefix cannot let the loop pass
         // with nothing checked.
-        helper.assertTrue(n >= 14, "street spawners: " + n);
+        if (n < 14) fout.add("street spawners: " + n);
         // elke straat van een groep heeft een spawner van de juiste soort en een trackerplek
         nl.qualero.guhs.feature.vadsrijk.zone7.verhaal.Z7VerhaalPlekken.GEBIED_KEUZE.forEach((groep, straten) -> {
             // Maps each group to a mob prefix. The fallback "automaat" is a prefix match, so any
@@ -114,15 +176,20 @@
                     : groep.equals("z7_bezorgers") ? "automaat_bezorger"
                     : groep.equals("z7_dempers") ? "demper" : "automaat";
             for (String st : straten) {
-                helper.assertTrue(Spawners.alle().stream().anyMatch(s1 -> type(s1)
-                        .startsWith("guhs:vr_z7_mob_" + soort) && gebieden(s1).contains(st)),
-                        groep + ": " + st + " has no " + soort);
+                // Only open-world spawners count, the same rule as for the quests.
+                boolean bewoond = Spawners.alle().stream().anyMatch(s1 -> openWereld(s1)
+                        && type(s1).startsWith("guhs:vr_z7_mob_" + soort)
+                        && gebieden(s1).contains(st));
+                if (!bewoond) fout.add(groep + ": " + st + " has no " + soort);
                 // Both the street and its group need a tracker position, looked up without a
                 // player.
-                helper.assertTrue(QuestPlek.pos(null, "gebied:" + st) != null
-                        && QuestPlek.pos(null, "gebied:" + groep) != null, st + ": tracker spot");
+                if (QuestPlek.pos(null, "gebied:" + st) == null
+                        || QuestPlek.pos(null, "gebied:" + groep) == null) {
+                    fout.add(st + ": tracker spot");
+                }
             }
         });
+        helper.assertTrue(fout.isEmpty(), String.join("; ", fout));
         // de veren vallen van Poetsers en Bezorgers, niet van Dempers
         String veer = Quests.van("z7_hq03_raderstation").doelen().get(1).bron();
         helper.assertTrue(NpcHaken.pastMob(veer, "guhs:vr_z7_mob_automaat_poetser", "z7_stil_ertsplein")
